When filter groups for a keyword search come from the backend, each group's title is the raw key, so a shopper is probably shown a heading such as "filter.v.price". We want these groups to carry a short readable title taken from the key, for example "Price" or "Product type". If two different keys in one result would end up with the same title, each should keep its full key as the title so that they can still be told apart. Group ids, options and group order must stay as they are, as must groups from the Shopify query.

`toProductsFilterVo` ends by building `ProductsFilterVo(bean.key, bean.key, options)`, so the backend key fills both the id and the title of the group. The key is a machine identifier with dots in it. For the id that is right, because an id has to be stable and exact. For the title it is poor, because a title is meant to be read. `FilterDialogFragment` and `FilterItemFragment` both work with this view model, so the title probably ends up on screen there as it stands.

The backend bean, as used here, gives me a key and a list of values and no label, so the title has to come from the key itself. The last dot-separated segment is the descriptive part of keys like "filter.v.price" and "filter.v.availability". I take that segment, turn underscores and hyphens into spaces, and put the first letter in upper case. I prefer this to a fixed table of known keys. The `else` branch already accepts any key the backend sends, and a table would leave every unlisted key with its raw form.

For "filter.v.price" the present lines give id "filter.v.price" and title "filter.v.price". With the new lines the id is still "filter.v.price" and the title is "Price". For "filter.p.product_type" the title today is the whole key, and afterwards it is "Product type". The price option keeps the name "filter.v.price", since that is an option name and not a group title, and other code may well recognise the price option by it.

Shortening loses information, so two different keys can collapse into one title. If a result holds both "filter.v.option.color" and "filter.p.m.custom.color", each of them shortens to "Color", and two groups with the same heading would be worse than two ugly ones. I therefore decide the titles over the whole result and not one bean at a time. A short title is used only when exactly one distinct key produces it, and otherwise each key involved keeps its full text, which is the title it has today. Adding one more segment on a clash would read better in this example, but it could still clash for keys that differ only further to the left.

That check needs all the keys at once, so the result of `searchResultFilter` has to be held in a local before it is mapped. `toProductsFilterVo` then receives the finished title as a second parameter. It is private, so its signature can change without touching any caller outside the class. The mapping still runs over the same list in the same order, so neither the number of groups nor their order changes.

A few odd keys need a defined result. A key with no dot, such as "vendor", is treated as a single segment and becomes "Vendor". A key whose last segment is empty, or holds only separators, yields no words, and the full key is used so that no title becomes blank because of the shortening. If the backend repeats the same key, the repeats count once, so "filter.v.price" appearing twice still reads "Price" both times and is not mistaken for a clash. An empty result gives an empty map of titles and an empty list, as before.

The titles are in whatever language the keys are written in, which is no different from today. Real translation would need labels from the backend or string resources, and that is a separate job. I still have to check that nothing elsewhere compares the title with a filter key. Such code should be using the id, which keeps its value.

A test should feed the backend path a price key, a key with an underscore and a pair of clashing keys, then assert ids, titles and order together. It should also cover a repeated key and a key ending in a dot, because a simpler implementation would most easily get those two wrong. The comments that say the key serves as the title become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies filter groups for a keyword search from one of two sources, chosen by an A/B test: the
  * Shopify search query, or the backend search endpoint, whose key/value results are converted into
- * ProductsFilterVo. submitKeyword sets searchContent and reloads. restoreState reloads when
- * nothing is loaded yet and otherwise reapplies only when the config key changed.
+ * ProductsFilterVo, with a readable group title built from the key. submitKeyword sets
+ * searchContent and reloads. restoreState reloads when nothing is loaded yet and otherwise
+ * reapplies only when the config key changed.
  */
 package com.calvivel.app.ui.filter
 
@@ -19,11 +20,37 @@
 
 class SearchFilterViewModel: BaseFilterViewModel() {
 
-    private fun toProductsFilterVo(bean: BackendFilterBean): ProductsFilterVo {
+    /**
+     * Builds a readable title from the last dot-separated segment of [key], with underscores and
+     * hyphens turned into spaces: "filter.v.price" gives "Price". A key whose last segment holds
+     * no words is returned unchanged.
+     */
+    private fun titleFromKey(key: String): String {
+        val words = key.substringAfterLast('.')
+            .split('_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return words.replaceFirstChar { it.uppercase() }.ifEmpty { key }
+    }
+
+    /**
+     * Maps each key to its group title. Different keys that would share a title keep their full
+     * key instead, so that their groups can be told apart.
+     */
+    private fun buildGroupTitles(keys: List<String>): Map<String, String> {
+        val distinctKeys = keys.distinct()
+        val titleCounts = distinctKeys.groupingBy { titleFromKey(it) }.eachCount()
+        return distinctKeys.associateWith { key ->
+            val title = titleFromKey(key)
+            if (titleCounts[title] == 1) title else key
+        }
+    }
+
+    private fun toProductsFilterVo(bean: BackendFilterBean, title: String): ProductsFilterVo {
         val options = mutableListOf<FilterOption>()
         // Price becomes a single type-0 option named after its key, availability gets no options,
         // and every other key gets one type-1 option per value, using toString. The key also
-        // serves as the group's id and title.
+        // serves as the group's id, while the caller supplies the title.
         when (bean.key) {
             "filter.v.price" -> {
                 options.add(FilterOption(0, "filter.v.price"))
@@ -37,7 +64,7 @@
                 options.addAll(bean.value.map { option -> FilterOption(1, option.toString()) })
             }
         }
-        return ProductsFilterVo(bean.key, bean.key, options)
+        return ProductsFilterVo(bean.key, title, options)
     }
 
     override suspend fun fetchProductsFilters(filters: List<ProductFilter>): List<ProductsFilterVo> {
@@ -55,11 +82,14 @@
                 )
             }
 
-        return BloomBackendRepository.searchResultFilter(SearchResultReq(
+        val beans = BloomBackendRepository.searchResultFilter(SearchResultReq(
             searchContent = searchContent,
             listFilterSelected = cleanFilters
-        )).map {
-            toProductsFilterVo(it)
+        ))
+        // titles depend on all keys of the result, so they are settled before the conversion
+        val titles = buildGroupTitles(beans.map { it.key })
+        return beans.map {
+            toProductsFilterVo(it, titles.getValue(it.key))
         }
     }
 
